When a login call started from a received auth result fails with an exception, the login screen does not recover. Nothing clears the loading state, so every later auth success is ignored, and the user is told nothing. An ordinary exception can even take the app down. A failed login should end the loading state, show the user an error and allow another attempt, for both the token login and the code login. Closing the screen during a login must not count as a failure. Successful logins and the dropping of repeated callbacks should stay as they are.

Both success branches do the same thing today. They read `viewModel._state.value`, and if `isLoading` is false they set it to true, log a message and launch a repository call in `viewModelScope`. One branch calls `loginWithToken` and the other calls `loginWithCode`. Neither launch body contains anything besides the repository call, and the comment in the token branch says openly that the outcome is not handled there.

The weakness is what follows an exception from that call. `isLoading` is already true by then, and neither branch has a path that sets it back. The same flag is the guard for the next success, so if it stays true every later auth result is dropped. On a normal return, the flag is probably cleared by whatever reacts to the completed login elsewhere in the program. An exception most likely bypasses that code, so the handler that set the flag is the right place to undo it.

The kind of exception decides how the failure appears. An `IOException` leaves the launched coroutine uncaught, and with `viewModelScope` on Android that normally ends the process. A timeout from `withTimeout` inside the repository is quieter. `TimeoutCancellationException` is a `CancellationException`, so the launch treats it as cancellation and finishes without any report. The app survives with `isLoading` still true, and nobody is told why the login button has stopped working.

I want one place that owns the whole sequence: check the guard, set the flag, launch, and recover on failure. A private `startLogin` that takes a `suspend () -> Unit` does this, and each branch passes in only its own log line and repository call. The alternative is a try/catch in each launch, but that duplicates the recovery in two branches that already duplicate the guard, and the copies could drift apart. It also keeps setting the flag and clearing it next to each other, where the pairing is easy to check.

The catch needs care with cancellation. The usual pattern rethrows every `CancellationException`, but here that would let the repository timeout through and leave the flag stuck exactly as now. Instead I catch `Exception` and call `ensureActive()` first. If the scope has been cancelled because the view model is cleared, `ensureActive()` throws and the coroutine ends with no message and no state change. If the scope is still active, the exception is a real failure of the login, whatever its class, and the recovery runs. I leave `Error` subclasses uncaught, because an exhausted heap is not something a retry message can help with.

Take a token login with `isLoading` false where `loginWithToken` throws an `IOException`. Under the present lines the flag becomes true, the call throws, and the exception escapes the launch. Under the new lines the flag becomes true, the catch finds the scope active, logs `login failed: IOException`, sets the flag to false and calls `showError`. The next success finds `isLoading` false and starts a fresh login.

Now take a code login whose repository call hits its own `withTimeout` limit. At present the coroutine ends quietly, `isLoading` stays true, and a second code is received, logged and discarded. With the new lines `ensureActive()` passes because only the inner timeout has expired, so the flag returns to false and the user sees an error. The second code then reaches `loginWithCode`.

For the message I use `StringResources.wechatUnknownError`, which the token side already shows for `LoginErrorType.Unknown`. The two collectors that build this handler run under `WECHAT_CONFIG` and `WECHAT_LOGIN`, so a WeChat message fits both paths. The toast strings do not fit. An incorrect code or a locked account is a specific claim, and an arbitrary exception does not support it. A new string resource would need work outside this class, and the existing one is accurate enough. The log line carries only the exception class name, since the message of a network exception can contain request details.

The order of the existing steps matters. The flag must still be set before the launch, because the launched body may run immediately up to its first suspension point and could even fail before `launch` returns. Setting the flag afterwards would then overwrite the recovery. I also clear the flag before calling `showError`, so the screen has already left its loading state when the message arrives. The log line for each login moves into the block passed to `startLogin`, so it is still written only when the guard lets the login through, and its text does not change.

One limit remains. If a repository method reports a failure through its return value rather than by throwing, `startLogin` discards that value, just as the present launches do. I do not want to guess at such a return type, so the comment on `startLogin` states that only exceptions are handled there. Whether either method does this still has to be checked in the repository. The header comment also needs to mention the recovery, because it currently describes a success as nothing more than a flag and a launch.

Tests should run each path with a repository fake that throws, then assert that `isLoading` is false, that one error is shown, and that a second success makes a second repository call. One case should throw through an expired `withTimeout`, since a plain rethrow of cancellation would break only that one. Another should cancel `viewModelScope` while the login is suspended and assert that no error is shown. A last case should send two successes while the first login is still suspended and expect a single repository call.

@@ -2,7 +2,8 @@
  * Turns login results from the two collecting jobs into view model work, with the cast chosen by
  * the coroutine the handler was built with: a WECHAT_CONFIG handler reads AuthResult, and any
  * other reads ToastResult. A success sets isLoading and launches a repository login in
- * viewModelScope. A cancel is only logged, and an error is mapped to a string resource and passed
+ * viewModelScope; if that login throws, isLoading is cleared again and an error is shown, so the
+ * user can retry. A cancel is only logged, and an error is mapped to a string resource and passed
  * to showError. isLoading also acts as a guard, so a success arriving while it is true is dropped.
  */
 package app.login
@@ -18,6 +19,7 @@
 import result.AuthSuccess
 import coderesult.ErrorType
 import coderesult.ToastResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,18 +39,9 @@
                     ModuleLogger.logMessageLazy(AuthRoutes.authLogin) { "auth succeeded" }
                     val openId = res.openId
                     val token = res.accessToken
-                    val currentState = viewModel._state.value
-                    // 正在登录时忽略重复的回调
-                    if (!currentState.isLoading) {
-                        // Setting the flag before launching means later successes hit the guard
-                        // above while this login runs.
-                        viewModel._state.update { it.copy(isLoading = true) }
+                    startLogin {
                         ModuleLogger.logMessageLazy(AuthRoutes.authLogin) { "login with openId=$openId" }
-                        // Launching separately lets emit return at once, so the collector keeps
-                        // receiving; the outcome of the login call is not handled here.
-                        viewModel.viewModelScope.launch {
-                            viewModel.repository.loginWithToken(openId = openId, accessToken = token)
-                        }
+                        viewModel.repository.loginWithToken(openId = openId, accessToken = token)
                     }
                 }
                 AuthCancel -> ModuleLogger.logMessageLazy(AuthRoutes.authLogin) { "auth canceled" }
@@ -69,16 +62,11 @@
                 is ToastResult.Success -> {
                     ModuleLogger.logMessageLazy(AuthRoutes.authLogin) { "auth code received" }
                     val code = res.code
-                    val currentState = viewModel._state.value
-                    // 正在登录时忽略重复的回调
-                    if (!currentState.isLoading) {
-                        viewModel._state.update { it.copy(isLoading = true) }
+                    startLogin {
                         ModuleLogger.logMessageLazy(AuthRoutes.authLogin) { "login with auth code" }
-                        viewModel.viewModelScope.launch {
-                            // Unlike the config path, only the auth code is sent, with no openId
-                            // or token.
-                            viewModel.repository.loginWithCode(code = code)
-                        }
+                        // Unlike the config path, only the auth code is sent, with no openId
+                        // or token.
+                        viewModel.repository.loginWithCode(code = code)
                     }
                 }
                 ToastResult.Cancel -> ModuleLogger.logMessageLazy(AuthRoutes.authLogin) { "auth canceled" }
@@ -98,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Runs [login] in viewModelScope unless another login is already in progress.
+     *
+     * Only exceptions are handled here: they clear isLoading and show an error. A value returned
+     * by the repository call is ignored.
+     */
+    private fun startLogin(login: suspend () -> Unit) {
+        // 正在登录时忽略重复的回调
+        if (viewModel._state.value.isLoading) return
+        // Setting the flag before launching means later successes hit the guard above while this
+        // login runs, and a login that fails at once can still clear it.
+        viewModel._state.update { it.copy(isLoading = true) }
+        // Launching separately lets emit return at once, so the collector keeps receiving.
+        viewModel.viewModelScope.launch {
+            try {
+                login()
+            } catch (e: Exception) {
+                // Rethrows only when the scope itself is cancelled. A timeout inside the login is
+                // also a CancellationException, but it has to be reported as a failure.
+                ensureActive()
+                ModuleLogger.logMessageLazy(AuthRoutes.authLogin) { "login failed: ${e::class.simpleName}" }
+                viewModel._state.update { it.copy(isLoading = false) }
+                viewModel.showError(StringResources.wechatUnknownError.value)
+            }
+        }
+    }
 }
